XmlConst scatters constants that belong together, so some notes no longer describe what follows them. The hyphen note speaks of two values but only one sits under it, and the regex quoting note also covers a value that needs no quoting. The "url" and "h264" texts are each typed twice, and the video ad names are spread across the class. The note on the quartile events says they match exactly, though the tracking parser ignores case. Related constants should sit together under accurate notes, with those repeated texts spelled once. Every public name and value must stay as it is.

This class is a flat list of strings, so its only structure is the order of the constants and the short notes between them. That structure has drifted. The note above ALLOWED_CHANNELS says "These two values use a hyphen", yet the next line is AUDIO_CODEC, with an underscore. The second hyphenated value, DISALLOWED_CHANNELS, sits between DESCRIPTION and DURATION with nothing to say that it breaks the usual pattern. Someone adding a similar name there could easily type an underscore.

The same thing happens with the dollar values. The note about quoting for regex methods is followed by SEARCH_QUERY, then ORDER_CHANNELS, then ORDER_CHANNELS_CHANNELS. The middle one is plain "order_channels" and needs no quoting, so it interrupts the pair the note is about. Putting "$QUERY" and "$CHANNELS" next to each other and ORDER_CHANNELS after them is enough, and the warning itself can stay as it stands.

Then there is real repetition. KEY_URL and URL both hold the literal "url", and the only link between them is a comment that says so. I prefer to let the compiler hold that link by writing KEY_URL as URL. A simple-name reference to a static field declared later in the class is an illegal forward reference in Java, so KEY_URL has to come after URL. Qualifying the name as XmlConst.URL would also compile, but it would keep the two apart, which is half of the problem. Both names stay, since other parsers may use either.

The codec and format strings are similar. CODEC_VIDEO_H264 is "h264" and LEGACY_H264_FORMAT is "video/h264", while "video/" is typed again in LEGACY_MPEG4_FORMAT. I bring the formats up beside the codecs, give the prefix one private constant, and build the H.264 format from the prefix and the codec string. The MPEG-4 pair does not work that way: the codec is "mp4v" and the format ends in "mpeg4". Deriving one from the other would change a value, so "mpeg4" remains a literal and the note says why.

The video ad names are the largest group. CREATIVES and CREATIVE, CUSTOM_TRACKING, IMPRESSION, InLine, the two media file names and the two tracking names are placed more or less alphabetically, while LINEAR, VAST and the event names sit in a block of their own. Judging by their names they describe one kind of document, so I gather them in that block. The warning that InLine has a lowercase value moves along with it. I leave EXTENSION and EXTENSIONS where they are, because those words are general enough that they may serve something other than ads.

Inside that block the events are listed as START, END, MIDPOINT, then the two quartiles, then COMPLETE. The note on the quartiles says they are matched exactly as written. That is misleading: ItemParserAdVastTrackingEvents compares START, FIRSTQUARTILE, MIDPOINT, THIRDQUARTIL and COMPLETE with equalsIgnoreCase. I put those five in playback order and correct the note. END is not among the names that parser compares, as far as I know, so I keep it just ahead of the ad group and do not call it a tracking event.

The spelling of THIRDQUARTIL looks like a typo that invites fixing, and that would be a mistake. The tracking parser tests its own THIRD_QUARTILE and also this constant, so the short form is probably there on purpose for feeds that send it. Both the name and the value "thirdQuartil" stay, and the new note explains why, so a later cleanup does not take it out.

Concretely, LEGACY_H264_FORMAT is the literal "video/h264" today, and afterwards it is "video/" followed by "h264", which is the same text. KEY_URL gives "url" both before and after. For an event named "FIRSTQUARTILE", equalsIgnoreCase against "firstQuartile" is true now and remains true, although the present note would lead a reader to expect no match.

The new initializers only concatenate string literals and constant variables, so they are still compile-time constants. They can be used in switch labels or annotations as before, and callers get the same values. Declaration order has no other effect on them. One consequence is deliberate: changing CODEC_VIDEO_H264 would now change the H.264 format too, and changing URL would change KEY_URL. If one of those pairs ever has to differ, it should go back to its own literal.

I considered building every compound name from its parts, such as the media file plural from the singular. I decided against it, because these are names in documents and people search for them as whole words. A useful test would pin the literal values of KEY_URL, URL, both legacy formats, the two hyphenated names, the two dollar names and the moved ad names, comparing against typed-out strings and not against other constants. Beyond that, compiling the parsers should confirm that every public name is still there.

@@ -26,6 +26,7 @@
      * must be matched exactly as written.
      */
     public static final String ALLOWED_CHANNELS = "allowed-channels";
+    public static final String DISALLOWED_CHANNELS = "disallowed-channels";
     public static final String AUDIO_CODEC = "audio_codec";
     public static final String BASIC = "basic";
     public static final String BEACON = "beacon";
@@ -53,26 +54,25 @@
     public static final String CHANNELS = "channels";
     public static final String CHANNEL_PATH = "channel_path";
     public static final String CONFIG = "config";
-    public static final String CREATIVES = "creatives";
-    public static final String CREATIVE = "creative";
     public static final String CURRENCY = "currency";
     /**
-     * Codec strings, held apart from the two slash-containing format strings below.
+     * Codec strings, followed by the legacy format strings. A format is LEGACY_FORMAT_PREFIX plus
+     * a name. For H.264 that name is the codec string. The MPEG-4 codec string is "mp4v", not
+     * "mpeg4", so that format keeps its own literal.
      */
     public static final String CODEC_VIDEO_MPEG4 = "mp4v";
     public static final String CODEC_AUDIO_MP4A = "mp4a";
     public static final String CODEC_VIDEO_H264 = "h264";
-    public static final String CUSTOM_TRACKING = "customtracking";
+    private static final String LEGACY_FORMAT_PREFIX = "video/";
+    public static final String LEGACY_MPEG4_FORMAT = LEGACY_FORMAT_PREFIX + "mpeg4";
+    public static final String LEGACY_H264_FORMAT = LEGACY_FORMAT_PREFIX + CODEC_VIDEO_H264;
     public static final String DATE = "date";
     public static final String DEFAULT = "default";
     public static final String DEFAULT_BROWSER = "default_browser";
     public static final String DESCRIPTION = "description";
-    public static final String DISALLOWED_CHANNELS = "disallowed-channels";
     public static final String DURATION = "duration";
     public static final String EVENT = "event";
     public static final String FORMAT = "format";
-    public static final String LEGACY_MPEG4_FORMAT = "video/mpeg4";
-    public static final String LEGACY_H264_FORMAT = "video/h264";
 
     public static final String EXTENSION = "extension";
     public static final String EXTENSIONS = "extensions";
@@ -86,22 +86,11 @@
     public static final String ID = "id";
     public static final String IMAGE = "image";
     public static final String IMAGES = "images";
-    public static final String IMPRESSION = "impression";
-    /**
-     * The constant name is mixed case, but its value is all lowercase.
-     */
-    public static final String InLine = "inline";
     public static final String ITEMS = "items";
-    /**
-     * Same value as URL below and as ItemParser.KEY_URL.
-     */
-    public static final String KEY_URL = "url";
     public static final String LANGUAGE = "language";
     public static final String LEVEL = "level";
     public static final String LOGO = "logo";
     public static final String LOGO_SIZE = "logo_size";
-    public static final String MEDIA_FILE = "mediafile";
-    public static final String MEDIA_FILES = "mediafiles";
     public static final String MESSAGE = "message";
     public static final String MODE = "mode";
     /**
@@ -155,8 +144,6 @@
     public static final String TABS = "tabs";
     public static final String TARGET = "target";
     public static final String TITLE = "title";
-    public static final String TRACKING = "tracking";
-    public static final String TRACKING_EVENTS = "trackingevents";
     public static final String TWITTER_HEADER = "twitter_header";
     public static final String USE_DIRECT_URL = "use_direct_url";
     public static final String TWITTER_HASH = "twitter_hash";
@@ -164,6 +151,10 @@
     public static final String TYPE = "type";
     public static final String UNSUBSCRIBE = "unsubscribe";
     public static final String URL = "url";
+    /**
+     * Always the same value as URL. ItemParser.KEY_URL also equals it, but is a separate literal.
+     */
+    public static final String KEY_URL = URL;
     public static final String URL_TEMPLATES = "url_templates";
     public static final String UPDATE_INTERVAL = "update_interval";
     public static final String USER_CHANNELS = "user_channels";
@@ -194,8 +185,8 @@
      * must quote them.
      */
     public static final String SEARCH_QUERY = "$QUERY";
+    public static final String ORDER_CHANNELS_CHANNELS = "$CHANNELS";
     public static final String ORDER_CHANNELS = "order_channels";
-    public static final String ORDER_CHANNELS_CHANNELS = "$CHANNELS";
 
     public static final String CONFIRMATION = "confirmation";
     public static final String PAYMENT = "payment";
@@ -208,15 +199,29 @@
     public static final String OK = "ok";
     public static final String VALID = "valid";
     
+    public static final String END = "end";
+    /**
+     * Names used for video ads, with the tracking events after them. InLine is mixed case as a
+     * constant name, but its value is all lowercase.
+     */
     public static final String LINEAR = "linear";
     public static final String VAST = "vast";
+    public static final String InLine = "inline";
+    public static final String IMPRESSION = "impression";
+    public static final String CREATIVES = "creatives";
+    public static final String CREATIVE = "creative";
+    public static final String MEDIA_FILES = "mediafiles";
+    public static final String MEDIA_FILE = "mediafile";
+    public static final String TRACKING_EVENTS = "trackingevents";
+    public static final String TRACKING = "tracking";
+    public static final String CUSTOM_TRACKING = "customtracking";
+    /**
+     * Tracking events in playback order. ItemParserAdVastTrackingEvents compares them ignoring
+     * case. Keep the spelling of THIRDQUARTIL: that parser accepts it beside its THIRD_QUARTILE.
+     */
     public static final String START = "start";
-    public static final String END = "end";
+    public static final String FIRSTQUARTILE = "firstQuartile";
     public static final String MIDPOINT = "midpoint";
-    /**
-     * Mixed-case values, matched exactly as written, including the spelling of the third one.
-     */
-    public static final String FIRSTQUARTILE = "firstQuartile";
     public static final String THIRDQUARTIL = "thirdQuartil";
     public static final String COMPLETE = "complete";
     public static final String EXTERNAL = "external";
